The festival screen works out its day count, header festival and list order once, when its view is built. If it stays open past midnight, or the user comes back to it the next day, it still shows yesterday's count and can announce a festival that is already over as today's. The screen should always match the device's current date, both while it is in front and when it is returned to, including after a clock or time zone change. Nothing should be reloaded while the day is the same. The list may jump back to its top when the day changes.

Everything date-dependent on this screen happens inside onCreateView. It calls FestivalUtil.refreshIfStale, fetches the festivals, sorts them, takes index 0 as the header entry and computes the gap with SimpleDate.daysBetween from SimpleDate.today(). Then the view is returned and nothing in that path runs again until the platform asks for a new view. A calendar screen that is left open, or put in the background and resumed, keeps whatever it worked out at that moment.

The cause is that the result of SimpleDate.today() is used and then thrown away. The fragment has no memory of which day its contents belong to, so it has no way to notice that they have aged. Two things are needed: a record of the day that was drawn, and moments at which that record is compared with the current day.

Take a header festival on 3 May and a view built on 30 April. The day variable is 3 and the header shows 3. If the user opens the device again on 1 May and the fragment is merely resumed, the present code still shows 3. With the new code, onResume finds daysBetween(30 April, 1 May) is not zero, draws again with 1 May as the base, and the header shows 2.

The worse case is a festival that falls on the day the view is built. The count is 0, so the label switches to R.string.today. One day later the present screen still says today about something that was yesterday. In the new code the day differs, the list is fetched and sorted again, and index 0 of the fresh list fills the header. I expect refreshIfStale and getFestivals to move past dates forward, since that is what the first load already depends on, but it is worth checking in FestivalUtil.

Correcting only the number would be the smaller change, and it is not enough. The header entry is chosen by sorting, and the rows come from the same list, so once a festival has passed, the header, the rows and the order can all be wrong together. Recomputing one label would leave a count attached to the wrong festival. The redraw therefore has to start from loading the list, not from the subtraction.

That is why I split the method. onCreateView keeps what belongs to the view itself: inflation, the title, the back button, the ListView lookup, its background tiling and the two click listeners. Loading, sorting and setting the adapter move under showFestivals, and showNextFestival fills the header from the entry it is handed. The first build and every later redraw then go through the same code and cannot drift apart.

The click listeners can be attached once, before the list is loaded, because both are constructed with the fragment rather than with a list. The header listener holds the fragment in a field, and the item listener takes it in its constructor. As they read festivals by position at click time, they follow the field when it is reassigned. That field keeps its name and package visibility for their sake.

The adapter is different: it is handed the list directly, so a new list needs a new adapter. Setting it right after the sort keeps row positions and click indexes on the same order. The price is that the list goes back to its top on a redraw. I accept that, because it happens only when the day has changed, and the order may have changed with it, so an old scroll offset would not reliably point at the same festival anyway.

For the moments of comparison, onResume covers the user who returns later. It does not cover a screen that stays in front across midnight, so I also register a receiver for ACTION_DATE_CHANGED while the fragment is resumed. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED join it, because setting the clock or crossing a zone can change the current date without midnight passing. A timer aimed at the next midnight would miss exactly those two cases and would need its own cancellation logic.

The receiver is registered in onResume and unregistered in onPause, so the pair is balanced and nothing fires when the fragment is in the background. Registration comes before the comparison in onResume, which means a change that lands between the two is still delivered. All three actions are system broadcasts, and the receiver ignores the intent's content: it only triggers the same comparison that resuming does.

A time broadcast does not always mean a new day. Someone correcting the clock from 14:00 to 14:05 triggers ACTION_TIME_CHANGED, yet daysBetween(shownDay, today) is 0 and nothing is reloaded. The first onResume after onCreateView behaves the same way, so opening the screen does not do the work twice. If the clock is moved back a day the difference is still non-zero whatever its sign, so testing for inequality is right and a greater-than test would miss it.

shownDay is taken at the very start of showFestivals, before the data is loaded, and the header count uses it instead of asking for the current day a second time. If midnight falls in the middle of a load, the recorded day is then the older one, and the next broadcast or resume sees a difference and draws again. Recording it at the end could mark old data as current and hide the problem for a whole day. It also guarantees that the count on screen and the day used for the comparison are the same.

A redraw also prepares the header image again, because that work sits with the rest of the header. I considered skipping it when the festival has not changed, but the image is looked up as a file, and that file might have arrived since the last draw, so reading it again is the safer choice. At most it costs two decodes per day change, the file and, if that fails, the default image. An empty list still fails at get(0) as it does now; this work neither cures that nor makes it more likely on the first build.

A test should control the current day and pin down four things. A view built three days before a festival and resumed one day later shows 2. A view built on the festival day and resumed the next day no longer carries the today label for that festival, and tapping the header opens the entry it now shows. Resuming, or receiving a time broadcast, on the same day leaves the adapter instance untouched. Finally, after onPause a date broadcast causes no redraw, and the following onResume catches up.

@@ -3,11 +3,15 @@
  * entry as a header with its day, month, day count and a cropped background image, then lists
  * every entry below. The sorted list is kept in a field that the adapter and both click listeners
  * read by position, so the header, the rows and the detail screens all use one order. The typeface
- * loaded here is shared with the adapter.
+ * loaded here is shared with the adapter. While the screen is in front it follows the device
+ * date: when the day changes, the list is loaded again and the header and rows are redrawn.
  */
 package com.torvonix.android.zdcalendar.calendarpages;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -48,6 +52,22 @@
     List festivals;
     private ListView festivalList;
     Typeface typeface;
+    /**
+     * The day the screen was last drawn for. The header counts from it, and a different current
+     * day means that the header and the rows have to be drawn again.
+     */
+    private SimpleDate shownDay;
+    /**
+     * Hears of midnight and of clock or time zone changes while the fragment is resumed.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            redrawIfDayChanged();
+        }
+    };
 
     public FestivalFragment()
     {
@@ -60,6 +80,22 @@
         typeface = CalendarUtils.loadTypeface(getActivity(), "fonts/AvenirLTLight.ttf");
         setTopbarTitle(view, getString(R.string.app_festival_query));
         setupBackButton(view);
+        // Both listeners read the festivals field when clicked, so they survive a redraw.
+        view.findViewById(R.id.festival_header).setOnClickListener(new FestivalHeaderClickListener(this));
+        festivalList = (ListView)view.findViewById(R.id.festival_list);
+        ViewUtils.repeatBackgroundTile(festivalList);
+        festivalList.setOnItemClickListener(new FestivalItemClickListener(this));
+        showFestivals(view);
+        return view;
+    }
+
+    /**
+     * Loads and sorts the festivals for the current day, then fills the rows and the header.
+     */
+    private void showFestivals(View view)
+    {
+        // Taken before loading, so a midnight during the load still leads to another redraw.
+        shownDay = SimpleDate.today();
         Context context = getActivity().getApplicationContext();
         FestivalUtil.refreshIfStale();
         festivals = FestivalUtil.getFestivals(context);
@@ -67,6 +103,17 @@
         // must hold at least one entry, or get(0) throws.
         Collections.sort(festivals, new FestivalDateComparator(this));
         com.torvonix.android.calendartable.util.FestivalUtil.FestivalInfo festivalinfo = (com.torvonix.android.calendartable.util.FestivalUtil.FestivalInfo)festivals.get(0);
+        // The adapter gets the same sorted list, so row positions match the indexes the item
+        // click listener reads.
+        festivalList.setAdapter(new FestivalListAdapter(this, getActivity(), festivals));
+        showNextFestival(view, festivalinfo);
+    }
+
+    /**
+     * Fills the header with the date, day count, name and background image of the given festival.
+     */
+    private void showNextFestival(View view, com.torvonix.android.calendartable.util.FestivalUtil.FestivalInfo festivalinfo)
+    {
           Calendar calendar = festivalinfo.date.toGregorianCalendar();
           TextView textview1 = (TextView)view.findViewById(R.id.next_fest_day);
           textview1.setTypeface(typeface);
@@ -76,9 +123,9 @@
           textview2.setTypeface(typeface);
           TextView textview3 = (TextView)view.findViewById(R.id.next_gap_day);
           TextView textview4 = (TextView)view.findViewById(R.id.next_fest_gap_day);
-          // Counts the days from today to the header festival; a count of zero switches the label
-          // to the today text.
-          long day = SimpleDate.daysBetween(SimpleDate.today(), festivalinfo.date);
+          // Counts the days from the day being drawn to the header festival; a count of zero
+          // switches the label to the today text.
+          long day = SimpleDate.daysBetween(shownDay, festivalinfo.date);
           String name = (new StringBuilder()).append("<font color='#2F93D6'>").append(festivalinfo.name).append("</font>").toString();
           if (day == 0L) {
             textview3.setText(R.string.today);
@@ -100,7 +147,6 @@
             }
             textview4.setText(Html.fromHtml(next_fest));
           }
-          view.findViewById(R.id.festival_header).setOnClickListener(new FestivalHeaderClickListener(this));
           ImageView imageview = (ImageView)view.findViewById(R.id.next_festival_bg);
           File file = CalendarUtils.getFestivalSplashFile(getActivity().getApplicationContext(), festivalinfo.imageName);
           int screenWidth = DeviceTypes.getScreenWidth(getActivity().getApplicationContext());
@@ -129,13 +175,34 @@
           // set on the image view.
           dst.recycle();
           src.recycle();
-          festivalList = (ListView)view.findViewById(R.id.festival_list);
-          ViewUtils.repeatBackgroundTile(festivalList);
-          // The adapter gets the same sorted list, so row positions match the indexes the item
-          // click listener reads.
-          festivalList.setAdapter(new FestivalListAdapter(this, getActivity(), festivals));
-          FestivalItemClickListener festivalitemclicklistener = new FestivalItemClickListener(this);
-          festivalList.setOnItemClickListener(festivalitemclicklistener);
-          return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // The day may have changed while the receiver was not registered.
+        redrawIfDayChanged();
+    }
+
+    @Override
+    public void onPause()
+    {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Draws the screen again if the current day is no longer the one shown, in either direction.
+     */
+    private void redrawIfDayChanged()
+    {
+        if (SimpleDate.daysBetween(shownDay, SimpleDate.today()) != 0)
+            showFestivals(getView());
     }
 }
